The camera screen forgets the flash setting when it is rebuilt. If the user turns the flash on and the screen's view is then torn down and built again, for example on returning from the back stack, the button icon and the new camera are not set to match the remembered choice, and the next tap appears to do nothing. If the fragment itself is recreated by the system, the choice is lost and goes back to off. The flash choice should survive both cases, with icon, camera and first tap all agreeing. A freshly opened screen must still start with the flash off.

The wanted flash state lives in one field, `isFlashEnabled`. It starts as false, and its comment says that only `setFlashLightSwitch` changes it. That method is also where the value is pushed out: it flips the field, calls `setFlashEnable` on the camera if there is one, and then picks the button image. So the icon is brought in line with the field only as a side effect of a tap, and the camera only then or when it reports a flash change.

That is enough while one fragment instance keeps one view. It breaks when the view is rebuilt under the same instance, which is what happens when a fragment comes back from the back stack. The field keeps its value, but `onViewCreated` runs `initializeCamera`, `initializeClickListeners` and `initializeCommonViews` again, and no step after those brings the fresh button and camera into line with the field. The new button presumably shows the layout's default image, which I take to be the off one.

Take a user who taps once, so `isFlashEnabled` is true, then leaves and returns. Under the present lines the field is still true while the rebuilt button most likely shows off. The user taps to turn the flash on, `z` becomes false, and `setFlashEnable(false)` goes to the camera. The tap looks dead, and a second one is needed. The header comment also says the choice is reapplied when the camera reports a flash change, so the light could even come on while the icon says off.

The second case is recreation of the fragment itself, after a configuration change or process death. There a new instance starts with the field at false, and nothing puts the earlier choice back. Icon and camera at least agree, but a user who had the flash on finds it off after turning the device. It is the same fault from the user's side, so I want both handled together.

For the first case I separate flipping the value from showing it. `setFlashLightSwitch` keeps the flip and hands the rest to a new private method, `applyFlashState`, which sends `isFlashEnabled` to the camera and chooses the icon. `onViewCreated` can then call the same method without changing the choice. The alternative of resetting the field to false whenever the view is built would make everything agree again, but it throws away what the user asked for. Calling `setFlashLightSwitch` from setup is no good either, since it would invert the value.

The call in `onViewCreated` goes last, after the three setup steps, because it needs both the camera and the button. I guard it with `isFlashEnabled`, so a screen opened fresh with the value false makes no additional camera call and keeps whatever image the layout gives it. With the value true, the rebuilt screen gets `setFlashEnable(true)` and `zf_ic_flashlight_on`, and the next tap sends false, which is what the user then expects.

For the second case I write the field in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting because a bundle arrives there too, but that method runs for every view, whereas `onCreate` runs once per instance. Restoring there means a later view rebuild always relies on the live field and can never be overruled by an older saved value. When the bundle is null, `onCreate` leaves the field alone, and when the key is missing the current value serves as the default, so state saved without it is harmless.

Saving touches only the field, not the button or the camera. That matters because a fragment on the back stack can be asked to save its state while it has no view, and a lookup through `getView` would fail at that point. The key is a private constant beside the field, and neither method alters what a host has to do.

One point still has to be checked on a device: the flash is now set before `onStart` starts the camera, whereas a tap normally comes once it is running. The manager probably keeps the value and uses it on start, as it must for its other settings made during setup. If it does not, the same call would have to be repeated after the start. The two comments that describe the field's life also need to change, since `onCreate` becomes a second place that sets it.

A test should pin down three things. With the flash on, destroying and rebuilding the view leaves the on icon showing, and one tap turns the flash off. With the flash on, recreating the fragment from its saved state gives `isFlashEnabled` true and the on icon. A first launch with no saved state keeps the field false, and its first tap turns the flash on, as it does today.

@@ -4,8 +4,9 @@
  * that the host sets. onCreateView inflates the screen, and onViewCreated builds the camera and
  * wires the close and flash buttons. onStart, onResume, onPause and onStop forward to the camera
  * once it exists. The host activity stored in onActivityCreated is used for the error toast and to
- * run preview and focus work on the UI thread. The flash choice lives in isFlashEnabled and is
- * reapplied whenever the camera reports a flash change.
+ * run preview and focus work on the UI thread. The flash choice lives in isFlashEnabled, is
+ * reapplied whenever the camera reports a flash change, and is carried over when the view is
+ * rebuilt or the fragment is recreated from saved state.
  */
 package com.zoho.finance.multipleattachment;
 
@@ -54,10 +55,14 @@
   public View mView;
   public ZCameraViewManager cameraView;
   /**
-   * The fragment's own record of the wanted flash state. It starts off, and only
-   * setFlashLightSwitch changes it.
+   * The fragment's own record of the wanted flash state. It starts off. setFlashLightSwitch
+   * changes it, and onCreate brings back the value saved by an earlier instance.
    */
   public boolean isFlashEnabled = false;
+  /**
+   * Key under which isFlashEnabled is kept in the saved instance state.
+   */
+  private static final String STATE_FLASH_ENABLED = "zf_camera_flash_enabled";
   /**
    * Assigned in onActivityCreated or setMActivity. getMActivity, onImageFailed,
    * onPreviewImageCaptured and tapToFocus reach throw null if it is still null at the point they
@@ -105,11 +110,18 @@
    * to match. Starting from off, one tap turns the camera flash on and shows zf_ic_flashlight_on.
    */
   private final void setFlashLightSwitch() {
-    boolean z = !this.isFlashEnabled;
-    this.isFlashEnabled = z;
+    this.isFlashEnabled = !this.isFlashEnabled;
+    applyFlashState();
+  }
+
+  /**
+   * Brings the camera, if it exists, and the button icon in line with isFlashEnabled without
+   * changing the choice itself. Needs the view, since the button is looked up through getView.
+   */
+  private final void applyFlashState() {
     ZCameraViewManager zCameraViewManager = this.cameraView;
     if (zCameraViewManager != null) {
-      zCameraViewManager.setFlashEnable(z);
+      zCameraViewManager.setFlashEnable(this.isFlashEnabled);
     }
     if (this.isFlashEnabled) {
       ((ImageView) getView().findViewById(R.id.flashlight_button))
@@ -290,6 +302,18 @@
       if (cameraGestureListener != null) {
         cameraGestureListener.onCloseCameraScreen();
       }
+    }
+  }
+
+  /**
+   * Restores the flash choice of an earlier instance. This runs once per instance, so a view that
+   * is rebuilt later uses the live field and not an older saved value.
+   */
+  @Override // androidx.fragment.app.Fragment
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    if (bundle != null) {
+      this.isFlashEnabled = bundle.getBoolean(STATE_FLASH_ENABLED, this.isFlashEnabled);
     }
   }
 
@@ -433,6 +457,15 @@
   }
 
   /**
+   * Reads only the field, so it is safe while the fragment has no view, as on the back stack.
+   */
+  @Override // androidx.fragment.app.Fragment
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_FLASH_ENABLED, this.isFlashEnabled);
+  }
+
+  /**
    * onStart follows onViewCreated, so on first show this reaches a camera that already exists and
    * starts it.
    */
@@ -465,6 +498,11 @@
     initializeCamera();
     initializeClickListeners();
     initializeCommonViews();
+    // The camera and the button are new here, but the flash may already have been turned on in an
+    // earlier view or instance. With the flash off, both keep their defaults.
+    if (this.isFlashEnabled) {
+      applyFlashState();
+    }
   }
 
   public final void setMActivity(Activity activity) {
